The emoticon search results are documented as parcelable at every level, but the top-level result object is not, so a complete search result cannot be handed to anything that takes a Parcelable. Make the whole result survive a trip through a Parcel with its items intact and in order, including a missing or empty list. Existing callers that receive a result and read its list must keep working unchanged.

The header comment promises that every level implements Parcelable so results can be passed through Android Parcels, yet EmotionSearchBean itself only extends BaseBean. It has a public list and no parcelling of its own. The items do have a Parcel layout, so the gap is at the top: someone who trusts the comment and passes the whole result to a method taking a Parcelable is stopped by the compiler. Unless BaseBean supplies the interface, which I doubt but should check, a forced cast fails at run time instead. The only way round it is to pull the list out and carry it separately.

I want to make the code honour the comment rather than weaken the comment, because the items are already prepared for this and the outer object is the one missing piece. The bean implements Parcelable, writes its list and offers a CREATOR. For the list I prefer writeTypedList and createTypedArrayList over writeList. Every element has the same known type, so the item's own CREATOR can be used directly, with no class name stored per element and no class loader to choose when reading.

Take a bean whose list holds items with ids "a" and "b". At present there is no writeToParcel on the bean to call, so nothing of it reaches a Parcel as a Parcelable. With the new code the typed list records a size of 2 followed by both items, and createFromParcel gives back a bean whose list holds "a" then "b". If list is null, writeTypedList records -1 and createTypedArrayList returns null, so a missing list stays distinguishable from an empty one, which records 0 and returns as an empty list. No extra guard is needed for either.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that matters. The message chat code receives an EmotionSearchBean from a model request and passes its list to an adapter, and the request layer probably instantiates the bean with no arguments while parsing the response. I therefore declare a public empty constructor explicitly. The list field keeps its name, type and visibility, so that caller compiles and reads it as before.

BaseBean may carry state of its own, and I have no confirmed layout for it, so only the list travels; the header comment should say so plainly. It also has to be checked whether BaseBean is Serializable: if it is, a call overloaded for both interfaces would need a cast to pick one. A test should write a bean to a Parcel, reset the position to 0 and read it through CREATOR, covering a list of two items with their order and ids, an empty list and a null list. It should also pin down that the bean can still be created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Models emoticon search results as a list of items, each with an original and a thumbnail image
  * description plus an md5 string and an id. Every level implements Parcelable so results can be
- * passed through Android Parcels, with the nested objects written as Parcelables inside the item.
+ * passed through Android Parcels, with the items written as a typed list and the nested objects
+ * written as Parcelables inside the item. State inherited from BaseBean is not parcelled.
  */
 package com.pelmevio.emotion;
 
@@ -12,9 +13,41 @@
 
 import java.util.List;
 
-public class EmotionSearchBean extends BaseBean {
-
+public class EmotionSearchBean extends BaseBean implements Parcelable {
+
+    /**
+     * May be null; a null list round-trips through a Parcel as null, an empty one as empty.
+     */
     public List<EmotionSearchItemBean> list;
+
+    public EmotionSearchBean() {
+    }
+
+    protected EmotionSearchBean(Parcel in) {
+        this.list = in.createTypedArrayList(EmotionSearchItemBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Creator<EmotionSearchBean> CREATOR = new Creator<EmotionSearchBean>() {
+        @Override
+        public EmotionSearchBean createFromParcel(Parcel source) {
+            return new EmotionSearchBean(source);
+        }
+
+        @Override
+        public EmotionSearchBean[] newArray(int size) {
+            return new EmotionSearchBean[size];
+        }
+    };
 
     /**
      * An item's Parcel layout is origin, thumb, md5, id; writeToParcel, readFromParcel and the
